When the same key is added more than once, sortAndBuild puts only one of its values on the curve, and which one depends on how the sort happens to shuffle the pairs. Code that adds a correcting key later cannot rely on it winning. Let the user of a spline choose that the first added or the last added value wins, reliably across repeated builds. Anyone who chooses nothing must get the same survivor as now. Long key lists must also build whatever order the keys arrive in; today some orders, such as the lowest of twenty keys added last, fail.

The weakness sits in the loop that fills time and values for the curve. It skips an entry whose key equals the one before it, so the start of each run of equal keys wins. The comment there already admits that the quicksort is not stable, so the start of a run has no dependable link to the order in which the pairs were added.

A small case shows it. Suppose the pairs arrive as key 0 with value 0, key 50 with 1, then key 50 with 2. Each pivot is already in place, nothing moves, and time 0.5 gets value 1, the first one added. Now add the same three pairs with key 0 last. The pivot 0 changes places with the first entry, which leaves the values as 0, 2, 1, and time 0.5 gets value 2, the last one added. The two inputs treat key 50 identically, yet the curve differs.

What a caller can sensibly want here is first wins or last wins, so I offer those two beside the present behaviour, which I keep as the default. Switching everyone to a fixed rule would be tidier, but it would quietly alter curves that are built today from data with repeated keys. The choice is a plain int constant set through a method, which sits well with the int splineType that sortAndBuild takes. An unknown number is rejected with an IllegalArgumentException, because otherwise it would silently act like one of the real modes.

One alternative is to resolve repeats in addKey by overwriting the slot that already holds the key. That needs a search on every add, and it makes count and the stored pairs depend on the mode, which anyone reading those public fields would notice. It also throws away a value that a later change of mode might want. I prefer to leave the collected pairs alone and decide only when the curve is built.

The other alternative is to remember an insertion number for each pair in a third growing array. But keys and count are public, so a subclass may probably fill the arrays without addKey, and a third array would then be out of step. Instead I make the sort itself keep equal keys in the order they had on entry. The numbers live only inside sortAndBuild: order starts as 0, 1, 2 and so on, travels with each swap, and breaks ties between equal keys. Array position then carries the insertion order from one build to the next, and a pair added after a build lands behind its older equals.

The tie-break applies only when one of the new modes is chosen. In the default mode the partition test is true for a smaller key and for any equal key, which is exactly what aa[i] <= key says now. The keys and values therefore go through the same swaps, and the same entry ends up at the start of each run. The order array is still moved around in that mode, at a small cost, because a second copy of the partition would be worse to maintain.

With the tie-break on, the second example works out. Key 0 still swaps with the first entry, so the values become 0, 2, 1 and the order numbers 2, 1, 0. In the right part the pivot is key 50 with number 0, and the other key 50 has number 1, so it is not moved in front. The pivot goes to the middle and the values end as 0, 1, 2. First wins gives 1 at time 0.5 and last wins gives 2, and the same holds when key 0 arrives first.

The stack of index pairs needs care, because it has aa.length + 10 slots. When the pivot is the smallest entry of its range, the left part is empty but its pair stays on the stack while the right part is handled, so each partition leaves two more slots in use. If that happens all the way down, count entries need 2 * count slots. Up to ten keys in the initial arrays that is at most 20, which just fits.

Breaking ties makes that chain reachable for inputs that pass today. Take nineteen entries with key 5 followed by one with key 1, in arrays of 20 slots. At present the equal keys collapse to the left after the first step. With ties broken by order, the swap puts the earliest key 5 at the end, it becomes the smallest pivot, and the pattern repeats until 40 slots are needed where 30 exist. The new modes would thus throw an ArrayIndexOutOfBoundsException, so the stack has to grow with this work.

The same chain already exists for distinct keys: 2 to 20 followed by 1 runs past 30 slots today. Sizing the stack at 2 * count + 2 covers both cases, since every partition settles one entry and adds at most one pair. The one difference in the default mode is that such inputs now build instead of throwing.

Choosing the survivor is then simple. For last wins, the loop skips an entry while the next one has the same key; otherwise it keeps the existing check against the previous one. Either way each run gives exactly one entry, so the arrays sized by distinctKeys are still filled exactly. The check against the next entry has to stop at count - 1, because slots past count may hold stale keys. One limit remains: if a build has already run in the default mode, equal keys may be shuffled and their insertion order is gone, so the choice has to come before the first build. I state that next to the method. Moving between first and last afterwards is safe.

Tests should pin down both arrival orders of the three-pair example in all three modes, with the default giving 1 and 2 respectively. They should also cover three or more equal keys, a repeated key at the very end, another duplicate added after a build, and a switch from first to last followed by a rebuild. The two twenty-entry inputs belong there as well, along with the rejection of an unknown mode.

@@ -4,6 +4,9 @@
  * SplineCurve from the result. eval evaluates that curve, so sortAndBuild must run after the keys
  * are added and before eval; until then curve holds whatever it held before, which is null if it
  * was never built.
+ *
+ * setDuplicateMode chooses which value a repeated key gives to the curve: the first one added, the
+ * last one added or, by default, whichever one the sort happens to leave in front.
  */
 package a_plugin;
 
@@ -11,6 +14,16 @@
 import java.util.Arrays;
 
 public abstract class KeyframeSpline {
+    // Modes for setDuplicateMode.
+    // The value that survives depends on how the sort moves the pairs.
+    public static final int DUPLICATE_ANY = 0;
+    // The value that was added first survives.
+    public static final int DUPLICATE_FIRST = 1;
+    // The value that was added last survives.
+    public static final int DUPLICATE_LAST = 2;
+
+    private int duplicateMode = DUPLICATE_ANY;
+
     public String type;
     public SplineCurve curve;
     public int count;
@@ -19,6 +32,16 @@
 
     public final float eval(float v) {
         return (float) curve.evaluate(v);
+    }
+
+    // Takes effect at the next sortAndBuild. Choose DUPLICATE_FIRST or DUPLICATE_LAST before the
+    // first build: a build with DUPLICATE_ANY may shuffle equal keys, and the order in which they
+    // were added is then lost. Switching between FIRST and LAST is safe at any time.
+    public void setDuplicateMode(int mode) {
+        if (mode < DUPLICATE_ANY || mode > DUPLICATE_LAST) {
+            throw new IllegalArgumentException("Unknown duplicate mode: " + mode);
+        }
+        duplicateMode = mode;
     }
 
     public void addKey(float value, int key) {
@@ -41,9 +64,17 @@
         // sort keys and values into time order
         int[] aa = keys;
         float[] vv = values;
+        // order holds the position each entry had before this sort and moves along with it. When
+        // keepOrder is set it breaks ties, so equal keys stay in the order they were added.
+        boolean keepOrder = duplicateMode != DUPLICATE_ANY;
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
         // An explicit stack of (high, low) index pairs, with low on top, replaces recursion for an
-        // in-place quicksort over the first count entries.
-        int[] a = new int[aa.length + 10];
+        // in-place quicksort over the first count entries. Each partition settles one entry and
+        // adds at most one pair, so two slots per entry are enough for any input order.
+        int[] a = new int[2 * count + 2];
         a[0] = count - 1;
         a[1] = 0;
         int pos = 2;
@@ -52,22 +83,29 @@
             int high = a[--pos];
             if (low < high) {
                 // Lomuto partition: the last element is the pivot, keys no greater than it are
-                // swapped to the front, and the pivot ends at p.
+                // swapped to the front, and the pivot ends at p. With keepOrder, a key equal to the
+                // pivot goes to the front only if it was added before the pivot.
                 int p = low;
                 int key = aa[high];
+                int keyOrder = order[high];
                 for (int i = low; i < high; i++) {
-                    if (aa[i] <= key) {
+                    if (aa[i] < key || (aa[i] == key && (!keepOrder || order[i] < keyOrder))) {
                         int tmp = aa[p];
                         aa[p] = aa[i];
                         aa[i] = tmp;
                         float tmpf = vv[p];
                         vv[p] = vv[i];
                         vv[i] = tmpf;
+                        tmp = order[p];
+                        order[p] = order[i];
+                        order[i] = tmp;
                         p++;
                     }
                 }
                 aa[high] = aa[p];
                 aa[p] = key;
+                order[high] = order[p];
+                order[p] = keyOrder;
                 // Each value is swapped along with its key so that pairs stay together through the
                 // sort.
                 float tmpf = vv[p];
@@ -93,9 +131,14 @@
         double[][] values = new double[distinctKeys][1];
         int k = 0;
         for (int i = 0; i < count; i++) {
-            // Only the first of each run of equal keys is kept; quicksort is not stable, so which
-            // of the duplicate values survives does not follow insertion order.
-            if (i > 0 && keys[i] == keys[i - 1]) {
+            // One entry of each run of equal keys is kept: the end of the run for DUPLICATE_LAST,
+            // its start otherwise. With DUPLICATE_ANY the sort is not stable, so which of the
+            // duplicate values survives does not follow insertion order.
+            if (duplicateMode == DUPLICATE_LAST) {
+                if (i < count - 1 && keys[i] == keys[i + 1]) {
+                    continue;
+                }
+            } else if (i > 0 && keys[i] == keys[i - 1]) {
                 continue;
             }
             // Keys are scaled by 0.01, so key 50 becomes time 0.5.
